When the friends list is narrowed by a search text, a row shows the contact's name as plain text, so nothing tells the user which part of it matched. Let a row be given the search text and have the first place it occurs in the name underlined, ignoring case. It should follow the text as it changes. Rows without a search text, and the unknown-contact placeholder, should look as they do now.

At present update reads the name from the contact, swaps in the conversation_list_unknown_contact string when it is null, and hands the resulting String straight to textViewName. The row has no notion of what the user is looking for, so a contact called "Anna Berg" is drawn the same whether the search text is "be" or nothing at all. The adapter cannot add this neatly from outside, because the name text is produced in here and any later redraw would overwrite it. The row therefore has to hold the search text itself.

I want a setter that stores the text and refreshes the name immediately. Leaving the refresh to the next full redraw is not enough: while someone types, a row often keeps the same contact, and setting an unchanged contact does not redraw. Running the whole of update for every keystroke would also redo the number and whatever else it draws, so I move the name handling into its own method, which update and the setter both call. If there is no contact yet, or the name view has not been found yet, the setter only stores the value and a later draw picks it up.

For the mark itself I prefer an underline to bold or a colour. The name's style probably comes from the theme, so bold could vanish on a theme that already uses bold names, and a fixed colour could clash with the background. An underline shows in either case. For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the offsets would then no longer fit the name being drawn.

With the name "Anna Berg" and the search text "be", the present lines set the plain string "Anna Berg". The new lines find the match at index 5 and set the same characters with an underline from 5 to 7, covering "Be". With a null name and any search text, both give the plain placeholder, because the placeholder is not the contact's name and marking letters in it would mislead. A null or empty search text, or one that does not occur, falls through to the same setText call with a plain String, so rows that never receive a search text behave as before. A search text longer than the name never enters the loop. Only the first occurrence is marked, which keeps short inputs from scattering lines across the name.

A test should pin the span bounds for "Anna Berg" with "be", the absence of any span for a null, empty or unmatched text, and the unmarked placeholder. It should also change the search text on a row whose contact stays the same and check that the old underline disappears. Whoever filters the list still has to pass the text to each row, including null once the search is cleared, since recycled rows would otherwise keep an old one. That wiring lies outside this view and remains to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
   private MysmsTheme theme;
 
   private boolean avatarEnabled;
+
+  private String highlight;
 
   public FriendsListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,16 +76,44 @@
     this.avatarEnabled = avatarEnabled;
   }
 
+  /**
+   * Underlines the first occurrence of the given text in the name, ignoring case; null or an
+   * empty text removes the mark. The name is redrawn at once, because setContact skips an equal
+   * contact.
+   */
+  public void setHighlight(String highlight) {
+    this.highlight = highlight;
+    if (contact != null && textViewName != null) {
+      updateName();
+    }
+  }
+
+  private void updateName() {
+    String name = contact.getName();
+
+    // A contact without a name shows a placeholder string instead of an empty label. The
+    // placeholder is never highlighted.
+    if (name == null) {
+      name = getContext().getString(R.string.conversation_list_unknown_contact);
+    } else if (highlight != null && highlight.length() > 0) {
+      int length = highlight.length();
+      for (int i = 0; i <= name.length() - length; i++) {
+        if (name.regionMatches(true, i, highlight, 0, length)) {
+          SpannableStringBuilder text = new SpannableStringBuilder(name);
+          text.setSpan(new UnderlineSpan(), i, i + length, 0);
+          textViewName.setText(text);
+          return;
+        }
+      }
+    }
+    textViewName.setText(name);
+  }
+
   private void update() {
-    String name = contact.getName();
     String msisdn = contact.getNumber();
     String type = contact.getTypeName();
 
-    // A contact without a name shows a placeholder string instead of an empty label.
-    if (name == null) {
-      name = getContext().getString(R.string.conversation_list_unknown_contact);
-    }
-    textViewName.setText(name);
+    updateName();
 
     if (type != null && type.length() > 0) {
       SpannableStringBuilder text = new SpannableStringBuilder(msisdn);
